The test for the server dialogs does not protect the promise that each dialog appears once per id. It runs the flag clean-up on a list naming "a" only before any flag for "a" is stored, so a clean-up that wiped every flag would still pass, and users would see the same dialog again after every download. The test should fail when a flag is lost while its id is still listed. It should also cover lists with more than one dialog: one dropped while another stays, and a new one arriving beside one already shown.

The test for the server dialogs works with two calls. access$100 takes the JSON list and the preferences and clears the flags of dialogs the list no longer names. access$200 takes the list, the home and the preferences, shows the dialog whose shown_ flag is unset and records the flag. Together they give the "once each" in the test's name, so a flag has to survive the first call for the second one to stay quiet.

The weakness is in when the clean-up runs. Its comment says that a list which still names "a" leaves the flag alone, but the call comes before access$200 has shown anything. At that moment there is no shown_a to leave alone. The call can keep nothing and remove nothing, so the comment describes a property that the test never observes.

I can make this concrete with a faulty clean-up that removes every shown_ key whatever the list says. Under the present lines, the first access$100 call finds no shown_a and does nothing. access$200 shows "Hello" and stores shown_a as true. The second access$200 call follows with no clean-up in between, so the flag is still true and the latest dialog is null, as expected. The final call with an empty list removes shown_a, as expected again. Every check holds, although the clean-up is wrong.

For a user that fault would matter. The app probably runs the clean-up and then the showing step each time it gets a list, because that is the order the test itself uses. With the faulty clean-up, each round would forget "a" and show "Hello" again. The test named for showing once is the right place to catch that.

The smallest cure is to run the clean-up with the same JSON once more, after the dialog has been shown and before access$200 gets its second turn. I then check directly that shown_a is still true. With the faulty clean-up this check fails at once, because getBoolean falls back to false. With a correct one the flag stays true and the following access$200 call shows nothing, now for the right reason.

I keep the early call, since it is still a fair first step on a fresh install, but its comment has to tell the truth. It now says that nothing is stored yet, and a check beside it confirms that shown_a does not read as true. I use getBoolean with a false default there rather than contains, because what matters to the showing step is that the flag is not set.

The end of the test can say a little more too. Once the empty list has removed shown_a, a list that names "a" again should count it as new. The latest dialog was null just before, so handing the same JSON to access$200 and reading "Hello" proves that a dialog really opened. That ties the removal of the flag to something a user would notice, instead of stopping at the contents of the preferences.

One id is still not enough. A clean-up could decide all or nothing, for instance by wiping every flag as soon as any id is missing. With only "a" in play, the lists are either complete or empty, so that fault also passes. I want a case where "a" and "b" are both stored as shown and the list names only "b". The expected values are no shown_a, shown_b still true, and no dialog opened. The all-or-nothing fault would lose shown_b and open "Bye".

In that case I store the two flags directly instead of showing both dialogs from one list. Whether access$200 opens every unseen dialog in a single call or only one of them would have to be checked in MBDialogMan, and this test has no need to settle it. Setting the flags by hand gives the same starting point whichever way it works, and boolean flags under these names are what the test already reads.

The other missing case is a new dialog arriving beside an old one. After "a" has been shown, a list with "b" and "a" should open "Bye" only, and the same list once more should open nothing. The order in the list is deliberate. The shadow gives only the latest alert dialog, so if "a" came first and were wrongly shown again, "Bye" would open on top of it and hide the mistake. With the old dialog last, a repeat of "Hello" would probably be the latest one and the comparison would fail. I use the same trick in the first case when "a" is listed again beside "b".

Both cases need the same sequence: forget the recorded dialog, clean up, show, and look at what opened. Writing it out each time would invite the very slip I am fixing, a second showing without a clean-up before it. I therefore put it in one small static method that returns the latest alert dialog, or null when none opened. Resetting at its start means that an earlier dialog cannot be mistaken for a new one.

The JSON also deserves a little help, since two escaped entries on one line are hard to read. A method for one entry and one that joins entries into a list keep the shape of the literal already in the test: an id, the title "News" and a message. I leave the existing literal and the step-by-step calls of the first test in place, because it documents what each of the two calls does alone, while the newer cases treat them as one round.

I considered replacing the access$100 and access$200 calls with some higher entry point of MBDialogMan, so that the order would come from the app itself. That would probably involve fetching the list, which these tests avoid by passing the JSON in. Keeping to the two calls already used here carries less risk and needs nothing from outside the test class. Only assertNull has to be imported in addition.

No app behaviour changes and no present check is dropped or loosened. What should be pinned down is that a flag lives exactly as long as its id is listed: it survives a repeated list, survives the removal of another id, goes when its own id goes, and its dialog then shows again if the id returns. The introductory comment of the class should mention this too, so that the repeated calls make sense to the next reader. If any of the new checks fails, the place to look is the clean-up in MBDialogMan, not the test.

@@ -2,13 +2,15 @@
  * Exercises the mod's dialogs after StartApp.launch. MBNewBottom reports item clicks through its
  * event listener, and the home's floating button opens a sheet whose content depends on the
  * selected tab. MBDialogMan shows each server dialog once per id, using shown_ flags kept in
- * DIALOG_PREFS, and MBSimpleDialog inflates the layout it is given. Lists inside the sheets are
- * found by walking the dialog window's view tree with findList.
+ * DIALOG_PREFS. A flag stays for as long as the list names its id, so those tests hand a list to
+ * access$100 and then to access$200, more than once. MBSimpleDialog inflates the layout it is
+ * given. Lists inside the sheets are found by walking the dialog window's view tree with findList.
  */
 package teltania.mbdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,10 @@
         HomeActivity home = StartApp.launch();
         SharedPreferences prefs = home.getSharedPreferences(MBDialogMan.DIALOG_PREFS, Context.MODE_PRIVATE);
         String json = "{\"dialogs\":[{\"id\":\"a\",\"title\":\"News\",\"message\":\"Hello\"}]}";
-        // Given a dialog list that still names "a", this call leaves its flag alone. The last step
-        // shows that a list without "a" removes shown_a.
+        // Nothing is stored yet, so this first clean-up has no flag to keep or to remove. What it
+        // does to a stored flag is checked further down.
         MBDialogMan.access$100(json, prefs);
+        assertFalse(prefs.getBoolean("shown_a", false));
         // Shows the dialog whose shown_ flag is unset, with message "Hello", and records shown_a
         // as true.
         MBDialogMan.access$200(json, home, prefs);
@@ -115,13 +118,61 @@
 
         // reset clears the recorded latest dialog, so null below means no new dialog was shown.
         ShadowAlertDialog.reset();
-        // The same JSON again shows nothing, because shown_a is already true.
+        // A clean-up with a list that still names "a" leaves its stored flag alone.
+        MBDialogMan.access$100(json, prefs);
+        assertTrue(prefs.getBoolean("shown_a", false));
+        // The same JSON again shows nothing, because shown_a is still true.
         MBDialogMan.access$200(json, home, prefs);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // With "a" no longer listed, its shown_a flag is removed from the preferences.
         MBDialogMan.access$100("{\"dialogs\":[]}", prefs);
         assertFalse(prefs.contains("shown_a"));
+
+        // Without its flag "a" counts as new, so a list that names it again shows it again.
+        MBDialogMan.access$200(json, home, prefs);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(again).getMessage().toString());
+        assertTrue(prefs.getBoolean("shown_a", false));
+    }
+
+    @Test
+    public void droppingOneServerDialogKeepsTheFlagOfTheOther() {
+        HomeActivity home = StartApp.launch();
+        SharedPreferences prefs = home.getSharedPreferences(MBDialogMan.DIALOG_PREFS, Context.MODE_PRIVATE);
+        // Both dialogs count as shown before the list changes.
+        prefs.edit().putBoolean("shown_a", true).putBoolean("shown_b", true).commit();
+
+        // Only "b" is still listed: shown_a goes, shown_b stays and nothing opens.
+        assertNull(receive(dialogList(dialogEntry("b", "Bye")), home, prefs));
+        assertFalse(prefs.contains("shown_a"));
+        assertTrue(prefs.getBoolean("shown_b", false));
+
+        // "a" comes back as new. "b" is last in the list, so showing it again would make "Bye" the
+        // latest dialog.
+        String both = dialogList(dialogEntry("a", "Hello"), dialogEntry("b", "Bye"));
+        AlertDialog shown = receive(both, home, prefs);
+        assertEquals("Hello", shadowOf(shown).getMessage().toString());
+        assertTrue(prefs.getBoolean("shown_a", false));
+        assertTrue(prefs.getBoolean("shown_b", false));
+    }
+
+    @Test
+    public void aNewServerDialogShowsBesideOneAlreadyShown() {
+        HomeActivity home = StartApp.launch();
+        SharedPreferences prefs = home.getSharedPreferences(MBDialogMan.DIALOG_PREFS, Context.MODE_PRIVATE);
+        AlertDialog first = receive(dialogList(dialogEntry("a", "Hello")), home, prefs);
+        assertEquals("Hello", shadowOf(first).getMessage().toString());
+
+        // The old dialog is last in the list, so showing it again would make "Hello" the latest.
+        String both = dialogList(dialogEntry("b", "Bye"), dialogEntry("a", "Hello"));
+        AlertDialog second = receive(both, home, prefs);
+        assertEquals("Bye", shadowOf(second).getMessage().toString());
+        assertTrue(prefs.getBoolean("shown_a", false));
+        assertTrue(prefs.getBoolean("shown_b", false));
+
+        // Both are known now, so the same list opens nothing more.
+        assertNull(receive(both, home, prefs));
     }
 
     @Test
@@ -131,6 +182,24 @@
         dialog.show();
         // show() inflates the layout passed to the constructor, so its title view can be found.
         assertTrue(dialog.findViewById(R.id.mbt_title) != null);
+    }
+
+    static AlertDialog receive(String json, HomeActivity home, SharedPreferences prefs) {
+        // One round with a dialog list: the clean-up of the flags, then the showing. Returns the
+        // alert dialog opened last in this round, or null when none was opened.
+        ShadowAlertDialog.reset();
+        MBDialogMan.access$100(json, prefs);
+        MBDialogMan.access$200(json, home, prefs);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String dialogList(String... entries) {
+        return "{\"dialogs\":[" + String.join(",", entries) + "]}";
+    }
+
+    static String dialogEntry(String id, String message) {
+        // The values go into the JSON as they are, so they must not need escaping.
+        return "{\"id\":\"" + id + "\",\"title\":\"News\",\"message\":\"" + message + "\"}";
     }
 
     static ListView findList(android.view.View view) {
